On the about and help screens, links inside the pages open in the same WebView, but there is no way to step back through them. The on-screen back button and the system back key both close the whole screen, however deep the user has gone, and the header keeps the original title whatever page is showing. The "xgconfig://checkupdate" link also gets loaded as a page, which leaves an error page behind. Back should return through the visited pages before the screen closes, the header should match the page shown, and the xgconfig links should load no page.

Today the screen gets a Bundle from the launching Intent, shows its "title" in the header TextView, and loads about.html or help.html depending on "flag". The WebView has a custom client, MyWebViewClient, whose shouldOverrideUrlLoading sends almost every URL back into the same view with view.loadUrl(url) and returns true. So a tap on a link inside the bundled page opens the target in place, and the WebView records it in its own back-forward list.

Nothing uses that list. The back view wired through @OnClick(R.id.back) calls finish() directly. The activity does not override the system back handling, so the hardware key probably goes to whatever SwipeBackActivity does, which presumably also closes the screen. A user who opens the help page, follows a link to a second page and presses back loses both pages at once and lands in settings again. That is the main gap: the pages are browsable, but the screen does not behave like a browser.

Here is a concrete case. A user opens help (flag 1), the header shows the Intent's title, and they tap a link to another bundled page. Under the present code the header still shows the help title, and pressing either back control ends the activity. Under the new code the first press calls content.goBack(), the help page comes back, and the header returns to the Intent's title. Only a second press, made while canGoBack() is false, closes the screen.

The header has a similar problem. title.setText(name) runs once in initViews, and the WebView never touches the header after that. Once the user is on a linked page, the header names a page that is no longer there. I want the header to follow the page being shown. On the starting page, meaning whenever the WebView cannot go back, it should show the title the Intent supplied, because the settings screens chose that text on purpose. On any deeper page it should show that page's own document title, and fall back to the Intent title when the page gives an empty one.

Then there is the xgconfig handling in shouldOverrideUrlLoading. It has two independent if statements. The first, for "xgconfig://checkupdate", has an empty body. The second, for "xgconfig://reinit", has an empty body and an else that loads the URL. So "xgconfig://reinit" is consumed and nothing is loaded, but "xgconfig://checkupdate" fails the second test, falls into the else, and reaches view.loadUrl with a scheme the WebView cannot resolve. That leaves an error page in the view, and now it also leaves an entry in the history that back would walk through. Since back is going to walk that history, the checkupdate case has to be consumed the same way reinit already is. I will fold both checks into one early return true. That keeps the reinit behaviour exactly as it is, does nothing for checkupdate, and stops it from being loaded. Every other URL still goes through view.loadUrl and returns true, as before.

For the back behaviour I see two ways in. One is to override onKeyDown and look for the back key code. The other is to override onBackPressed. I prefer onBackPressed. It is the system's own hook for this, it needs no KeyEvent plumbing, and when there is no history left I can call super.onBackPressed(), so whatever SwipeBackActivity does on back is probably kept unchanged. The on-screen back view cannot call onBackPressed without risking a different finishing path from today's, so it gets a small helper that goes back when content.canGoBack() is true and otherwise calls finish() as it does now. When there is no history, each control therefore keeps exactly the behaviour it has today.

For the title I need two hooks. WebViewClient.onPageFinished fires when a page, including one restored by goBack, finishes loading. WebChromeClient.onReceivedTitle fires when the document title becomes known, which can happen after the load has started. I route both into one updateTitle(WebView) method on the activity. The chrome client is currently a plain new WebChromeClient(), so it becomes an anonymous subclass that overrides only onReceivedTitle and calls super first. The rest of the default chrome behaviour stays as it is.

The Intent title has to be stored somewhere updateTitle can reach. initViews holds it only in a local variable called name, which shadows the existing name field that holds the class name. I do not want to reuse or change that field, so I add a separate startTitle field, set it in initViews just before the first title.setText, and set the header from it. What the user sees at first does not change, and the first onPageFinished on the starting page sets the same text again.

There are some edge cases. When flag is neither 0 nor 1, nothing is loaded and canGoBack() stays false, so back closes the screen at once, which is what happens now. If a linked page has no title element, getTitle() probably returns the URL or an empty string. The empty case falls back to startTitle, and the URL case is acceptable for a help link. onReceivedTitle can arrive for the starting page too, but canGoBack() is false there, so the Intent title stays. Callers in SettingActivity and SettingFragment start the screen through ActivityLauncher.startActivity with the same bundle as before, and nothing about what they pass changes.

The header comment of the class says annotations inject the views and the back-button handler. That remains true, but it should now mention that back walks the WebView history and that the title follows the page, so a reader knows why back no longer simply closes the screen. The comment on the "bundle" extra and the flag comments stay accurate.

A test should cover these cases. With a fresh launch, one back press finishes the activity. After loading a second URL into content, one back press leaves the activity running, returns to the starting URL, and sets the title to the Bundle's "title". Taps on "xgconfig://checkupdate" and "xgconfig://reinit" both return true and leave canGoBack() false. An ordinary link still returns true and results in a loadUrl call on the view.

I am keeping this to navigation. Saving WebView state across rotation, opening web links in an external browser, and pausing the WebView with the activity are separate questions, and none of them is needed for back and the header to agree with what is on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a title and one of two bundled HTML pages in a WebView. The launching Intent
  * chooses the page through its "bundle" extra, and xUtils annotations inject the views and the
- * back-button handler. Pause and resume are reported to MobclickAgent.
+ * back-button handler. Links followed inside the WebView build up a history: both the back view
+ * and the system back key step through it before the screen closes, and the title follows the
+ * page that is showing. Pause and resume are reported to MobclickAgent.
  */
 package com.belrovia.media.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,10 +33,15 @@
     private WebView content;
     @ViewInject(R.id.activity_webview_title)
     private TextView title;
+    /**
+     * The title handed in by the launching Intent; shown whenever the WebView is on the page it
+     * started with.
+     */
+    private String startTitle;
 
     @OnClick(R.id.back)
     private void backClick(View v) {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -44,9 +52,16 @@
         final String name = bundle.getString("title");
         // getInt returns 0 when "flag" is absent, so a bundle without it opens the about page.
         flag = bundle.getInt("flag");
-        title.setText(name);
+        startTitle = name;
+        title.setText(startTitle);
         content.setWebViewClient(new MyWebViewClient());
-        content.setWebChromeClient(new WebChromeClient());
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                updateTitle(view);
+            }
+        });
         content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         content.getSettings().setDomStorageEnabled(true);
         content.getSettings().setAllowFileAccess(true);
@@ -70,6 +85,40 @@
      * overwrites it.
      */
     private int flag = -1;
+
+    /**
+     * Steps back through the pages opened from links inside the WebView and closes the screen
+     * only once the page it started with is showing again.
+     */
+    private void goBackOrFinish() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the Intent's title on the starting page and the document title on any page reached
+     * from it, falling back to the Intent's title when the page has none.
+     */
+    private void updateTitle(WebView view) {
+        final String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            title.setText(startTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -96,15 +145,19 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("xgconfig://checkupdate")) {
+            // The xgconfig:// commands are not pages; loading one would only push an error page
+            // onto the history that the back button walks through.
+            if (url.equals("xgconfig://checkupdate") || url.equals("xgconfig://reinit")) {
+                return true;
             }
-            if (url.equals("xgconfig://reinit")) {
+            view.loadUrl(url);
+            return true;
+        }
 
-            } else {
-                view.loadUrl(url);
-
-            }
-            return true;
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
         }
     }
 }
